The reading screen tests check that opening a chapter with the bookmark flag scrolls back to the stored position. Nothing checks the opposite: a plain open of the same chapter must start at the top even when a bookmark for that chapter exists.

The bookmark test opens CHAPTER_2, scrolls the web view to 120 px and pauses the controller. It waits until the preferences hold 120 as the bookmark scroll position and CHAPTER_2 as the bookmark chapter, then stops and destroys the screen. After that it reopens through the three-argument getIntent with true and expects getScrollY to be 120 after 300 ms of looper time. That covers only half of the option. The third argument implies that the plain two-argument intent, which the table of contents uses through open(String), does not jump to the bookmark. No test pins this down. A change that restored the scroll on every open of the bookmarked chapter would pass the whole suite.

The fix is a second case that builds the same bookmark and then opens the chapter the plain way. To avoid copying the scroll, pause, wait and destroy sequence, I move it into a small private helper that takes the chapter path and the scroll offset and keeps both checks on the stored values. The existing test calls it with CHAPTER_2 and 120 and keeps its comment about what the pause must store. I could instead seed the bookmark directly in the preferences, but the file only reads bookmark values from ReadPreferences and never writes them. Going through the activity also proves that a real bookmark exists before the negative check.

The new case reuses the same 300 ms idle as the positive test. Any delayed restore would have run within that time, so the check is not passing just because nothing has had a chance to happen yet. With a bookmark of 120 stored for CHAPTER_2, the flagged open must still show getScrollY of 120. The plain open(CHAPTER_2) must show 0. If the activity restored the bookmark regardless of the flag, the new assertion would see 120 instead of 0 and fail.

The lambda in the helper captures the scrollY parameter. That parameter is effectively final, so waitFor can use it as the old literal was used. Nothing outside this test class changes.

@@ -346,14 +346,9 @@
 
     @Test
     public void leavingStoresTheBookmarkAndOpeningItScrollsBack() {
-        open(CHAPTER_2);
         // Scrolls to 120 px. Pausing the activity must then store that position, together with the
         // chapter path, as the bookmark.
-        mWebView.scrollTo(0, 120);
-        mController.pause();
-        waitFor(() -> mReadPreferences.getBookmarkScrollPosition() == 120);
-        assertEquals(CHAPTER_2, mReadPreferences.getBookmarkChapterTocPath());
-        mController.stop().destroy();
+        leaveAt(CHAPTER_2, 120);
 
         // The third argument to getIntent opens the chapter at the bookmark. After 300 ms of
         // looper time, the view must be scrolled back to 120.
@@ -361,4 +356,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(120, mWebView.getScrollY());
     }
+
+    @Test
+    public void openingWithoutTheBookmarkStartsAtTheTop() {
+        leaveAt(CHAPTER_2, 120);
+
+        // A plain open of the same chapter ignores the stored bookmark, so after the same 300 ms
+        // the view is still at the top.
+        open(CHAPTER_2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, mWebView.getScrollY());
+    }
+
+    /** Opens the chapter, scrolls it and leaves the screen, checking that a bookmark is stored. */
+    private void leaveAt(String chapterPath, int scrollY) {
+        open(chapterPath);
+        mWebView.scrollTo(0, scrollY);
+        mController.pause();
+        waitFor(() -> mReadPreferences.getBookmarkScrollPosition() == scrollY);
+        assertEquals(chapterPath, mReadPreferences.getBookmarkChapterTocPath());
+        mController.stop().destroy();
+    }
 }
